The worker type tabs always start with the first label highlighted, and the only way to move the highlight is a real tap, which also fires the activity's menu callback. When the screen shows an existing worker or restores a saved choice, the activity cannot highlight the right type without faking a tap. It also has no way to ask which label is currently selected. The adapter should let the activity select a label by position or by its text without triggering the menu callback. It should also report the current selection, and give a clear answer when there are no labels.

Right now the selection lives in the package-private field index. It starts at 0, so the first label gets the cancel drawable and every other label gets btn_back. The only code that writes index is the click listener inside onBindViewHolder. It stores the tapped position, calls notifyDataSetChanged so every row rebinds, and then casts mContext to WorkerAddActivity and calls onClickMenu with the position. Moving the highlight and telling the activity about it are tied together in that one listener.

That tie is the gap. The activity builds the adapter with itself and its WORKER_TYPES array, and that is all it can do. If the worker being shown already has a type at, say, position 2 of a three-label array, the tabs still open with position 0 highlighted. The activity's only choices are to leave the wrong tab lit or to simulate a click. Simulating a click would call onClickMenu, and that probably does more than repaint a tab. Reading the selection back is just as awkward: index is not public, and it gives no signal when the array is empty. The comment in getItemCount already admits that index then points at no label.

I want a small public surface that fits this adapter's job. getSelectedIndex returns the highlighted position, or -1 when strings is empty. getSelectedLabel returns the matching string, or null in that same empty case. setSelectedIndex moves the highlight without calling onClickMenu. setSelectedLabel finds a label by its text and selects it, because the activity is more likely to hold a stored type name than a position.

One option is a constructor that takes a starting index. I am not doing that. It would only cover the first frame, and the activity could still not change or query the selection later, for example after loading data asynchronously. A setter covers both the initial case and later changes. It also leaves the existing two-argument constructor, which the activity calls today, exactly as it is.

Another option is to route the tap path through the new setter, so there is only one way to change index. I am leaving onClick as it is. It keeps notifyDataSetChanged and keeps calling onClickMenu every time, even when the same label is tapped twice. Changing that would change what the activity sees on taps, and nobody asked for that. I only add a short comment there to say that taps report to the activity and programmatic selection does not.

Inside setSelectedIndex I notify only the two rows that change, the previous index and the new position, using notifyItemChanged. That is enough because onBindViewHolder decides the drawable purely by comparing index with position. Rebinding the old row gives it btn_back, and rebinding the new row gives it cancel. If the adapter is not attached to a RecyclerView yet, notifyItemChanged has no observers and does nothing. The next bind still reads the new index, so calling the setter right after construction works.

Bounds need care. The setter ignores any position below 0 or at or above strings.length. It also returns early when position already equals index, so no rows rebind for nothing. With an empty array every position fails the bound check, so index stays 0. getSelectedIndex then checks strings.length first and reports -1 instead of the meaningless 0. getSelectedLabel builds on getSelectedIndex, so it returns null in that case and never indexes into an empty array.

setSelectedLabel walks the array from the start and selects the first match. If the array holds duplicate labels, the earliest one wins, which seems the least surprising choice. It compares with label.equals(strings[i]) after returning false for a null label. That way a null argument never throws, and a null entry in the array simply never matches. It returns a boolean so the caller can tell "selected" from "no such label". When nothing matches, the current highlight is kept rather than cleared, because onBindViewHolder has no notion of "no selection" and I do not want to add one here.

Two examples. Take a three-label array with index at 0. Today, the only way to reach position 2 is a tap: index becomes 2, every row rebinds, and onClickMenu(2) runs. With the new code, setSelectedIndex(2) sets index to 2 and rebinds rows 0 and 2, so row 0 turns to btn_back and row 2 to cancel, and onClickMenu is not called. getSelectedIndex then returns 2. Now take the same array and call setSelectedIndex(5). Today no such call exists. With the new code, 5 is at least the length 3, so nothing changes and getSelectedIndex still returns 0. setSelectedLabel with a string not in the array returns false and also leaves index at 0.

Some other text has to change so the comments stay true. The header comment says index holds the selection and describes only the tap flow, so I add a sentence about programmatic selection that skips onClickMenu. The field comment on index says starting at 0 highlights the first label "before any tap". That is still the default, but it should now mention that the activity can move it without a tap. The getItemCount comment should say that getSelectedIndex reports -1 for an empty array.

Nothing a caller relies on today changes. The constructor signature, index as a field, MyViewHolder and the tap behaviour all stay as they are. The activity's existing call that passes itself and WORKER_TYPES compiles and behaves the same. No import is needed, since notifyItemChanged is part of RecyclerView.Adapter, which the class already extends.

A test should check several things. setSelectedIndex on a valid, different position updates getSelectedIndex and does not invoke onClickMenu. Out-of-range positions, both -1 and length, leave the selection unchanged. Selecting the current index is a no-op. setSelectedLabel returns true and moves the selection for a matching label, and returns false without moving it for an unknown or null label. With an empty array, getSelectedIndex returns -1 and getSelectedLabel returns null. A tap after a programmatic selection should still call onClickMenu with the tapped position, and only that label should carry the cancel drawable.

@@ -2,7 +2,9 @@
  * Shows the labels of a string array as selectable tabs for WorkerAddActivity. index holds the
  * selected position. Each bind gives the selected label the cancel drawable and every other label
  * btn_back. A tap stores the new index, rebinds all rows so only one label stays highlighted, and
- * then tells the activity which position was chosen through onClickMenu.
+ * then tells the activity which position was chosen through onClickMenu. The activity can also
+ * move the highlight itself, by position or by label, without onClickMenu being called, and can
+ * read the current selection back.
  */
 package com.galtanor.autogarage.adapter;
 
@@ -27,13 +29,64 @@
     private String[] strings;
     LayoutInflater layoutInflater;
     /**
-     * Selected position; starting at 0 means the first label is highlighted before any tap.
+     * Selected position; starting at 0 means the first label is highlighted before any tap,
+     * unless the activity picks another one through setSelectedIndex or setSelectedLabel.
      */
     int index = 0;
 
     public WorkerTypeDetailAdapter(WorkerAddActivity mContext, String[] strings) {
         this.mContext = mContext;
         this.strings = strings;
+    }
+
+    /**
+     * Returns the position of the highlighted label, or -1 when the array is empty.
+     */
+    public int getSelectedIndex() {
+        if (strings.length == 0) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the highlighted label, or null when the array is empty.
+     */
+    public String getSelectedLabel() {
+        int selected = getSelectedIndex();
+        return selected == -1 ? null : strings[selected];
+    }
+
+    /**
+     * Highlights the label at position without calling onClickMenu, so the activity can show a
+     * saved choice. Positions outside the array, and the one already selected, are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= strings.length || position == index) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        // Only the old and the new row change their drawable.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the first label equal to label, as setSelectedIndex does. Returns false and
+     * keeps the current selection when no label matches.
+     */
+    public boolean setSelectedLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (label.equals(strings[i])) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +133,8 @@
                 // Rebinds every row so the label selected before returns to btn_back and the
                 // tapped one gets cancel.
                 notifyDataSetChanged();
+                // Unlike setSelectedIndex, a tap always reports the chosen position to the
+                // activity.
                 ((WorkerAddActivity) mContext).onClickMenu(i);
             }
         });
@@ -88,7 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty array shows no rows, and index then points at no label.
+        // An empty array shows no rows; index then points at no label and getSelectedIndex
+        // reports -1.
         return strings.length;
     }
 
